When a selected or unselected sticker is dragged by finger, it follows the finger exactly, so putting it in the middle of the view is guesswork: nothing shows when it is centered and nothing holds it there. Please make a finger drag settle the sticker's center on the view's vertical or horizontal middle when it comes close, each direction on its own, and show a thin line along each middle it is resting on while the finger is down. Pulling further must free it without it lagging behind the finger. Moves requested from code must stay exact.

The move gesture is a direct relay today. Its scroll callback selects the sticker if needed, then calls translateBy with both distances negated, and translateBy posts that shift onto transformMatrix and refreshes the frame. No step in that path asks where the sticker ends up relative to the view. A user who wants it centered has to judge by eye, and a finger wobble of a few pixels undoes a good placement.

What is missing is a small magnetic zone around each middle line plus something to look at. I want the two axes to be independent, because the common cases differ: a caption is often centered left to right but sits near the bottom, so it should rest on the vertical line while moving freely up and down. A single test on distance from the center point would only help someone aiming for the exact middle.

The place to do this matters. translateBy is the obvious candidate, but it is a general shift and not only a gesture step. The container moves the selected sticker by calling translate with its own x and y, and that call probably ends in the same helper. If the pull lived there, a nudge of a few pixels from code near the middle would be swallowed. So I leave translateBy as it is and put a new dragBy in front of it, called only from the move gesture's onScroll.

The naive version of the pull has a trap. If each callback looked at the sticker's current center, added the step and snapped when close, a slow drag could never leave: every step would be smaller than the zone and would be pulled back. The finger's travel while the sticker is held has to be remembered. I keep it in heldX and heldY, the distance between where the finger has pulled the center and the line the center is resting on.

I considered storing the free center position from the moment the finger goes down. That works as long as nothing else moves the sticker during the drag, but it goes stale if the container changes its matrix or code shifts the sticker midway. Measuring from the current border center plus the held remainder has no such dependency, because it reads the real position each time. It also needs no setup on the down event.

The arithmetic is then short. The wanted move is the step plus the held part, and the offset is the border center plus that move, minus the middle. If the offset's size is at most snapDistance, the axis counts as aligned and the offset becomes the new held part; otherwise the held part is zero. The shift passed on is the wanted move minus the new held part, so an aligned axis lands on the middle and a free one gets its full step.

Take a view 1080 pixels wide, a sticker centered at x 500 and a snap distance of 18 pixels. A step of 30 to the right puts the center at 530 under the present lines. Under the new lines the offset is 530 minus 540, which is -10, so the axis is aligned, the shift becomes 40 and the center sits at 540. A further step of 5 gives 535 today; in the new version the wanted move is -5, the offset is -5, and the shift is 0, so the sticker holds still.

One more step of 30 shows the release. Today the center reaches 565. In the new version the wanted move is 30 minus 5, or 25, the offset is 25, which is above 18, so the held part drops to zero and the full 25 is applied. The center is again at 565, exactly where the finger's total travel of 65 puts it. Far from both middles the held parts are zero and the shift equals the raw step, so an ordinary drag behaves as it does now.

For the width of the zone I choose 6 dp, set in the constructor through the same dpToPx conversion the border stroke uses. It is a compromise: a wider zone is easier to hit, but any center position inside it and off the line can no longer be reached with a finger on that axis. Small offsets of that kind are still possible through the exact move from code. The comparison includes the limit itself, so an offset of exactly 18 in the example above still counts as aligned.

The middle is the view's own, taken as viewWidth / 2 and viewHeight / 2 in whole pixels, both in the test and when drawing, so the line and the resting position cannot disagree. This is view space, the same space translateBy shifts in. If the container is zoomed or panned, the lines still mark the middle of what is on screen and not the middle of the content beneath. I think that is the right reading, since it matches what the user sees while dragging.

The center comes from borderPoints, which rotateAroundCenter also uses as its pivot. That is deliberate: turning a sticker that rests on a line keeps it there. The border is the content grown by padding, and as far as I can tell the padding is equal on opposite sides, so its center should be the content's center as well, including when the sticker is rotated.

For the visual part, onDraw gets one line per aligned axis, drawn right after the sticker and before the selection border, so the handles stay on top. I give the lines their own paint, one dp wide, in a strong orange-red so that they do not blend into the green border. They depend on the alignment flags and not on the selection, though in practice the scroll callback has already selected the sticker by then.

The lines also have to go away, and the gesture listener offers no callback for a plain finger lift after a scroll. onTouchEvent does see it, because every later event passes through the call on activeHandler. I keep that result, and on ACTION_UP or ACTION_CANCEL call endDrag, which zeroes the held parts and, if a line was showing, clears the flags and redraws. Cancel matters as much as up: if a parent takes over the touch, a line would otherwise stay on screen. For the delete and resize handlers this does nothing, since only dragBy sets those values. The returned value is unchanged.

A test should pin down the three-step sequence above with centers 540, 540 and 565, the same on the vertical axis, and a drag where only one axis is aligned. It should check that many small steps in one direction do get out of the zone, that a step far from the middle moves by exactly its size, and that translate near the middle is not pulled. After an up and after a cancel, both flags should be false and the next drag should start with nothing held over.

@@ -78,6 +78,10 @@
     public float[] tempPoint = new float[2];
     public Path borderPath = new Path();
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Draws the lines that mark the view's middle while a dragged sticker rests on them.
+     */
+    public Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public IconicsDrawable deleteIcon;
     public IconicsDrawable resizeIcon;
     public GestureDetectorCompat moveDetector;
@@ -116,6 +120,23 @@
      */
     public float previousTouchAngle;
     public float previousDistance;
+    /**
+     * How close, in pixels, a dragged sticker's center must come to the view's middle to be
+     * pulled onto it.
+     */
+    public int snapDistance;
+    /**
+     * Finger travel not yet applied because the sticker is held on a middle line, measured from
+     * that line; zero on an axis that moves freely.
+     */
+    public float heldX;
+    public float heldY;
+    /**
+     * Whether the current drag rests on the view's middle: alignedX on the vertical line, alignedY
+     * on the horizontal one. Both are cleared when the gesture ends.
+     */
+    public boolean alignedX;
+    public boolean alignedY;
     public boolean selected;
     /**
      * The detector that claimed the current gesture on its down event; it receives the rest of
@@ -150,6 +171,13 @@
         borderPaint.setColor(ThemeUtils.getThemeColor(R.color.color_green_42));
         borderPaint.setStrokeWidth(DisplayUtils.dpToPx(2f));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        snapDistance = DisplayUtils.dpToPx(6f);
+
+        // Differs from the border color, so the guides stand out next to a selected sticker.
+        guidePaint.setColor(0xFFFF3D00);
+        guidePaint.setStrokeWidth(DisplayUtils.dpToPx(1f));
+        guidePaint.setStyle(Paint.Style.STROKE);
 
         deleteIcon = new IconicsDrawable(context, FontAwesome.Icon.faw_times);
         resizeIcon = new IconicsDrawable(context, FontAwesome.Icon.faw_arrows_alt_h);
@@ -193,7 +221,8 @@
                         }
                         // GestureDetector reports distance as previous minus current position, so
                         // the sign is flipped to follow the finger.
-                        translateBy(-distanceX, -distanceY);
+                        // dragBy may hold the sticker on the view's middle.
+                        dragBy(-distanceX, -distanceY);
                         invalidate();
                         return true;
                     }
@@ -272,6 +301,44 @@
         refreshBounds();
     }
 
+    /**
+     * Moves the sticker by one finger step, pulling its center onto the view's vertical or
+     * horizontal middle when it comes within snapDistance. Each axis is handled on its own.
+     */
+    private void dragBy(float dx, float dy) {
+        // Travel held back by earlier steps is added again, so slow drags can build up enough
+        // distance to leave the line and the sticker then catches up with the finger.
+        float moveX = dx + heldX;
+        float moveY = dy + heldY;
+
+        // Where the finger wants the center, relative to the view's middle.
+        float offsetX = QuadUtils.centerX(borderPoints) + moveX - viewWidth / 2;
+        float offsetY = QuadUtils.centerY(borderPoints) + moveY - viewHeight / 2;
+
+        alignedX = Math.abs(offsetX) <= snapDistance;
+        alignedY = Math.abs(offsetY) <= snapDistance;
+
+        // With a snap distance of 18 and an offset of -10, -10 is held back, which leaves the
+        // center exactly on the line; an offset of 25 holds nothing and moves the full step.
+        heldX = alignedX ? offsetX : 0;
+        heldY = alignedY ? offsetY : 0;
+
+        translateBy(moveX - heldX, moveY - heldY);
+    }
+
+    /**
+     * Forgets the held travel and hides the guides; the sticker stays where it rests.
+     */
+    private void endDrag() {
+        heldX = 0;
+        heldY = 0;
+        if (alignedX || alignedY) {
+            alignedX = false;
+            alignedY = false;
+            invalidate();
+        }
+    }
+
     public final void rotateAroundCenter(float degrees) {
         // Leaves the mapped points stale; the callers here follow it with refreshBounds.
         transformMatrix.postRotate(degrees, QuadUtils.centerX(borderPoints), QuadUtils.centerY(borderPoints));
@@ -448,6 +515,17 @@
 
         stickerDrawable.draw(canvas);
 
+        // The guides use the same whole-pixel middle as dragBy and lie under the border and
+        // handles.
+        if (alignedX) {
+            int middleX = viewWidth / 2;
+            canvas.drawLine(middleX, 0, middleX, viewHeight, guidePaint);
+        }
+        if (alignedY) {
+            int middleY = viewHeight / 2;
+            canvas.drawLine(0, middleY, viewWidth, middleY, guidePaint);
+        }
+
         if (selected) {
             int sc = canvas.save();
             borderPath.rewind();
@@ -521,7 +599,14 @@
         }
         // Later events go to the kept detector, and so does a down that no detector accepted.
         if (activeHandler != null) {
-            return activeHandler.onTouchEvent(event);
+            boolean handled = activeHandler.onTouchEvent(event);
+            // The listeners get no callback for a lift after a scroll or for a cancel, so the
+            // drag state is cleared here.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+            return handled;
         }
         // Returning false on a down lets the touch fall to stickers or views beneath.
         return false;
